On the trip overview, a rider can copy the reference ID but not the pick-up or drop-off address, so reusing an address means retyping it. Long-pressing either address should copy it and confirm with a short toast. A blank address should copy nothing. Copying the reference ID must stay as it is.

The only clipboard path in this view is copyReferenceId, which reads textView7, puts the text in a plain-text clip and shows a toast. The clipboard code and the toast text are tied to that one field, so nothing else on the screen can use them. The two addresses are the other values a rider is likely to want in a message or a map app, and they have no copy action at all.

I want a long press rather than more buttons, because buttons would need layout changes and new click streams on the presenter interface. A long press also avoids the ordinary tap, which could happen by accident on a scrolling screen. Copying is already done inside the view, and the interactor has no decision to make about an address, so the listeners can stay here. The right moment to attach them is onFinishInflate, just after binding is assigned, since reading it earlier throws. Each listener reads its field when the press happens, so it copies the address on display even though it is attached before setData runs.

The clipboard and toast steps move into a private helper that takes the text and the confirmation message. With "AB12" in textView7, copyReferenceId puts "AB12" on the clipboard and shows "Reference ID copied to clipboard", both now and afterwards, and the clip label remains "Source Text". With "5 Main Street" in textView9, a long press copies nothing today; afterwards it copies that string and shows "Pick-up address copied to clipboard".

An empty or whitespace-only address needs care, because copying it would overwrite the rider's clipboard with nothing useful and still claim success. In that case the handler returns false, so the press is not consumed, and both the clipboard and the screen are left alone. A test should cover a long press on each address with its own message, a blank address leaving an earlier clip in place, and the unchanged reference ID copy.

@@ -33,6 +33,13 @@
         super.onFinishInflate()
         // Until this runs, reading binding throws UninitializedPropertyAccessException.
         binding = OverviewRibBinding.bind(this)
+        // textView9 shows the pick-up address and textView8 the drop-off address.
+        binding.textView9.setOnLongClickListener {
+            copyAddress(binding.textView9.text.toString(), "Pick-up address copied to clipboard")
+        }
+        binding.textView8.setOnLongClickListener {
+            copyAddress(binding.textView8.text.toString(), "Drop-off address copied to clipboard")
+        }
     }
 
     override fun setData(trip: Trip) {
@@ -54,14 +61,25 @@
      */
     override fun copyClicks(): Observable<Unit> = RxView.clicks(binding.copy).map { }
     override fun copyReferenceId() {
+        // Copies whatever textView7 currently shows, which setData filled from
+        // bookingId.orRandomId().
+        copyToClipboard(binding.textView7.text.toString(), "Reference ID copied to clipboard")
+    }
+
+    // Returns whether the long press was consumed; a blank address leaves the clipboard alone.
+    private fun copyAddress(address: String, confirmation: String): Boolean {
+        if (address.isBlank()) return false
+        copyToClipboard(address, confirmation)
+        return true
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever textView7 currently shows, which setData filled from
-        // bookingId.orRandomId().
-        val clip = ClipData.newPlainText("Source Text", binding.textView7.text.toString())
+        val clip = ClipData.newPlainText("Source Text", text)
         clipboard.setPrimaryClip(clip)
         // A short toast confirms each copy.
-        Toast.makeText(context, "Reference ID copied to clipboard", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
 
    }
 }
